Screens built on the proxy base can only close themselves or close every tracked screen at once. A flow such as changing a password or binding an email has no way to return to the screen it started from. It must either close the whole SDK or leave the intermediate screens stacked behind it. The base already keeps the list of live screens, so it should also offer partial closing: close everything opened after the newest live screen of a given class, or close everything except the calling screen. A tip-then-close variant should return to a given screen in the same way.

Today the shared static list of live screens has three uses. onCreate inserts the screen at index 0, onDestroy removes it, and finishAll walks the whole list, finishes every screen and clears it. The only other closing tools are finish, which closes the caller, and showTipsAndFinishAll, which shows a tip and closes everything after DURATION_SHORT, 1500 ms. Between closing one screen and closing all of them there is nothing. A sub-flow two or three screens deep cannot unwind back to the screen that launched it.

Take a stack of three screens, newest first: C, B, A. C has just finished its work and wants the user back on A. With the present lines, C can call finishAll, which finishes C, B and A and empties the list, so the user leaves the SDK entirely. Or it can call finish, which leaves B on top. Neither is right. The list already holds the order needed to do it properly, because index 0 is always the newest screen, so the base class is the natural place for this.

I will add finishTo, which takes a class. It looks up the newest live screen of exactly that class and finishes every screen in front of it in the list. Those are the screens opened after it. The target stays open. For C, B, A and finishTo(A.class), C and B are finished and taken off the list, A remains as the only entry, and the call returns true. If no live screen of the class exists, nothing is finished and the call returns false, so the caller can decide what to do instead. If the caller is itself the newest screen and is of that class, the index is 0, nothing is finished, and the call still returns true, which is correct because the target is already on top.

Alongside it I add finishOthers, which finishes every tracked screen except the one it is called on. This is the other half of partial closing: a screen that becomes the new root of a flow can drop everything behind it without closing itself. I also add hasLiveActivity, so a screen can ask whether the target exists before deciding between finishTo and something else. I am deliberately not adding more queries than that.

"Live" needs care. When a screen calls plain finish, its host's finish runs, but onDestroy, and with it the removal from the list, only happens later. Until then the screen is still in the list. If the lookup counted it, finishTo could pick a screen that is already going away and leave the user on nothing. So the lookup skips any screen whose host Activity reports isFinishing, and a small private helper wraps that check. I will also note this on the list's own doc comment, since the claim that the list holds live screens is only roughly true.

The lookup compares getClass() with the given class exactly, not with isInstance. Screens are started by full class name through ProxyActivity, so one class is one screen. A subclass of a screen is a different screen and should not satisfy a request to return to its parent. I note this in a comment.

For removal I reuse the pattern finishAll already relies on. Screens leave the list before their hosts finish, so the onDestroy that arrives later calls remove on something that is no longer there, which ArrayList.remove treats as a no-op. A private static finishScreens takes a list, removes each screen from mActivityStack and calls its finish. That finish still hides the keyboard before the host finishes. finishTo passes it a copy of the sublist in front of the target. The copy matters: subList is a view of mActivityStack, and removing from the backing list while iterating the view would throw. finishOthers passes a copy of the whole list with this taken out. I leave finishAll's own loop as it is, so its behaviour and its comment remain accurate. I add a comment in onDestroy saying its removal may find nothing because one of the three closing methods got there first.

An alternative the code suggests is to give finishAll a parameter or an exclusion set. That would change a method other screens already call, and RegisterActivity relies on it closing everything. Separate methods leave every existing call site untouched.

For the tip-then-close case I add showTipsAndFinishTo(msgResId, cls), the counterpart of showTipsAndFinishAll. The target is looked up when the delay ends, not when the tip is shown. During those 1500 ms the user can still tap, and screens can open or close, so the decision should use the list as it is at closing time. If no live target remains by then, only the calling screen closes. Falling back to finishAll would throw the user out of the SDK because of a missing back target, and that is a harsher result than the caller asked for.

Both tip methods need the same delayed, main-thread execution. The present code builds an anonymous Handler subclass with handleMessage and sends an empty message. I replace that with a private runAfterTip that posts a Runnable with postDelayed on a Handler bound to Looper.getMainLooper(), with the same DURATION_SHORT delay. For showTipsAndFinishAll the result is identical: the tip first, then finishAll on the UI thread 1500 ms later. The android.os.Message import is then unused, so it goes. The comment on DURATION_SHORT names only showTipsAndFinishAll, so it is updated to cover the new variant too.

The anonymous Runnable in showTipsAndFinishTo captures cls, so the parameter is declared final, which keeps it valid on older Java levels that Android builds may target. Calls to finishTo and finish inside the Runnable resolve to the enclosing BaseActivity because Runnable declares neither. The class header comment describes the list and its operations, so it gains a sentence on finishTo and finishOthers.

A test should pin these cases down. With C, B, A, finishTo(A.class) finishes C and B, leaves exactly [A] and returns true. finishTo(D.class) returns false and leaves the list unchanged. Called from C with finishTo(C.class), it returns true and finishes nothing. If B's host is already finishing, finishTo(B.class) skips B and finds no other B. finishOthers from B finishes C and A and leaves [B]. A later onDestroy from any finished screen leaves the list unchanged. showTipsAndFinishTo should show the tip immediately and act only after the delay, using the list at that moment.

@@ -4,8 +4,9 @@
  * bundle before any other call. Screens are started by sending ProxyActivity the target class's
  * full name, plus an optional bundle, as intent extras. A static list shared by all screens tracks
  * live ones: onCreate adds to the front, onDestroy removes, and finishAll finishes each one and
- * empties the list. It also provides shared tips, a progress bar, keyboard hiding and system-bar
- * hiding.
+ * empties the list. finishTo closes only the screens opened after the newest live screen of a
+ * given class, so a flow can return to a known screen, and finishOthers closes every screen but
+ * the caller. It also provides shared tips, a progress bar, keyboard hiding and system-bar hiding.
  */
 package com.alnelor.ui;
 
@@ -19,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,7 +36,8 @@
     protected Activity mActivity;
     /**
      * Static, so every screen in the process shares it. The newest screen sits at index 0 because
-     * onCreate inserts there.
+     * onCreate inserts there. A screen whose host is already finishing stays here until its
+     * onDestroy, so lookups by class skip such screens.
      */
     private static List<BaseActivity> mActivityStack = new ArrayList<>();
     private ProgressBarUtil mProgressBarUtil;
@@ -46,7 +47,7 @@
     private Bundle mBundle;
 
     /**
-     * Delay in milliseconds before showTipsAndFinishAll closes the screens.
+     * Delay in milliseconds before showTipsAndFinishAll or showTipsAndFinishTo closes the screens.
      */
     public final static int DURATION_SHORT = 1500;
 
@@ -117,6 +118,66 @@
         mActivityStack.clear();
     }
 
+    /**
+     * Finishes every screen opened after the newest live screen of the given class, which itself
+     * stays open and becomes the top screen again. Screens whose host is already finishing are
+     * passed over when looking for it.
+     *
+     * @return false, with nothing finished, when no live screen of that class exists
+     */
+    protected boolean finishTo(Class<?> cls) {
+        int index = indexOfLive(cls);
+        if (index < 0) {
+            return false;
+        }
+
+        // Everything in front of index is newer than the target. The sublist is copied first
+        // because finishScreens takes each screen off the list it views.
+        finishScreens(new ArrayList<>(mActivityStack.subList(0, index)));
+        return true;
+    }
+
+    /**
+     * Finishes every tracked screen except the one this is called on, which stays in the list.
+     */
+    protected void finishOthers() {
+        List<BaseActivity> others = new ArrayList<>(mActivityStack);
+        others.remove(this);
+        finishScreens(others);
+    }
+
+    /**
+     * Tells whether a screen of the given class is open and not already finishing.
+     */
+    protected boolean hasLiveActivity(Class<?> cls) {
+        return indexOfLive(cls) >= 0;
+    }
+
+    private static int indexOfLive(Class<?> cls) {
+        BaseActivity activity;
+        for (int i = 0; i < mActivityStack.size(); i++) {
+            activity = mActivityStack.get(i);
+            // Exact class match, so a subclass of cls does not count as cls.
+            if (activity.getClass() == cls && !activity.isHostFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void finishScreens(List<BaseActivity> screens) {
+        // Each screen leaves the list before its host finishes, so its own onDestroy later finds
+        // nothing to remove, as after finishAll.
+        for (BaseActivity activity : screens) {
+            mActivityStack.remove(activity);
+            activity.finish();
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return mActivity.isFinishing();
+    }
+
     protected void help() {
         HRGTools.contactCustomerService(mActivity);
     }
@@ -132,16 +193,38 @@
     protected void showTipsAndFinishAll(int msgResId) {
         showTips(msgResId);
 
-        // Bound to the main looper, so finishAll runs on the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        // The tip is shown first, and all screens close 1500 ms later, giving the tip time to be
+        // seen.
+        runAfterTip(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
+            public void run() {
                 finishAll();
             }
-        };
-        // The tip is shown first, and all screens close 1500 ms later, giving the tip time to be
-        // seen.
-        handler.sendEmptyMessageDelayed(0, DURATION_SHORT);
+        });
+    }
+
+    /**
+     * Like showTipsAndFinishAll, but after the delay only the screens opened after the newest
+     * live screen of cls close. When no such screen is left by then, only this screen closes.
+     */
+    protected void showTipsAndFinishTo(int msgResId, final Class<?> cls) {
+        showTips(msgResId);
+
+        runAfterTip(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up when the delay ends, not now, since screens may open or close while the
+                // tip is shown.
+                if (!finishTo(cls)) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void runAfterTip(Runnable action) {
+        // Bound to the main looper, so the action runs on the UI thread.
+        new Handler(Looper.getMainLooper()).postDelayed(action, DURATION_SHORT);
     }
 
     protected void showProgress() {
@@ -206,6 +289,8 @@
     @Override public void onStop() {
     }
     @Override public void onDestroy() {
+        // Finds nothing to remove when finishAll, finishTo or finishOthers already took this
+        // screen off the list.
         mActivityStack.remove(this);
     }
     @Override public void onRestart() {
